The test network wiring builds each service in one nested expression. The HTTP client sits inside the Retrofit call, which sits inside the service call, and the two such stacks, config and ads, are laid out differently, so their one real difference is hard to spot. Data sources and the resource provider are also created inside other calls' arguments.

Make the wiring read as a flat sequence of steps in which the config and ads sides can be compared directly. What tests can reach, and what gets wired to what, must stay the same.

The class assembles two stacks by hand. For config, provideHttpClient is called inside provideRetrofit, which is called inside provideAuthorizationService. For ads, provideLimitHttpClient sits inside provideRetrofitWithLimit, inside provideAdService. To learn which interceptors a service gets, I have to read from the innermost parenthesis outwards, and then match the trailing gson and callAdapter to the right call.

The two stacks do the same three things, client, then Retrofit, then service, but nothing in the layout says so. They break their lines at different points, and the only difference that matters, limitInterceptor, is one argument among several. The smaller pieces follow the same habit: ConfigLocalDataSourceImpl, both ads data sources, SdkAvailabilityUseCase and the resource provider are all created inside another call's arguments, while configRemoteDataSource has a property of its own.

So I give every step a property. The config side becomes httpClient, retrofit, authorizationService; the ads side becomes limitHttpClient, limitRetrofit, adService. Read one above the other, they show the same shape with limitInterceptor as the extra input. The data sources follow the same rule, so each repository is built from a remote source, a local source and a ValidationTimeHandler, and its construction fits on one line.

I considered one helper that builds a service from a client, since gson and callAdapter go to both Retrofit calls. It does not pay off: the module has separate methods for each Retrofit and each client, so the helper would have to take those methods as parameters and would hide the very calls this class exists to show. Deriving the limit client from the plain one would be shorter still, but it would bypass provideLimitHttpClient, and the tests would then run on a client the module never built. Repeating two arguments is the better price.

Initialisation order is the main thing to respect, because Kotlin runs property initialisers from top to bottom. The limit interceptor needs configRepository, which needs authorizationService, which needs the plain client, so the plain stack has to come first. That dependency deserves a short comment on httpClient. The one creation that moves is the resource provider: it now comes right after preferences, ahead of the error handler and the logging interceptor. None of those takes another as an argument, so the move should be harmless. I keep everything as plain properties and not lazy ones, since one test shuts its server down immediately after constructing the network, and work postponed past that point could behave differently.

Two details look like slips but stay. The client methods take their shared interceptors in different orders: logging, errorHandling, header for the plain one, and logging, header, errorHandling for the limited one. I pass them exactly as today. Each repository also keeps its own ValidationTimeHandler; sharing one would be tidy, but if it holds any state, config and ads would start to affect each other.

Take a test that saves the spot id "spot-1" in preferences and then loads config. Today the header interceptor holds that preferences object and goes straight into the nested provideHttpClient call; afterwards the same header object goes into httpClient, so the request is built from the same value. For an ads call, provideLimitHttpClient receives logging, header, errorHandling and limitInterceptor today, and limitHttpClient is made from those same four afterwards. The interceptor still asks a use case built on the one configRepository that tests load config through, and the existing comment about that instance now sits on the use case, which is what takes it.

All the new properties are private, and preferences, authorizationService, configRemoteDataSource, configRepository and adsRepository keep their names and the expressions that determine their types. No new test is needed, because the behaviour worth pinning down belongs to the tests that already construct this network. They should compile and pass untouched, and that includes the one that works against a server already shut down.

@@ -39,6 +39,7 @@
     private val androidModule = AndroidModule(RuntimeEnvironment.getApplication())
     private val serviceModule = CoreServiceModule()
     val preferences = androidModule.provideSharedPreferences()
+    private val resourceProvider = androidModule.provideResourceProvider()
     /**
      * This handler goes into errorHandling, which both HTTP clients include. Listeners added to it
      * therefore hear failures from config calls and ads calls alike.
@@ -49,28 +50,40 @@
      * Reads preferences, so a spot id saved before a request is the one the config test finds in
      * SPOT_ID_HEADER.
      */
-    private val header = HeaderInterceptor(preferences, androidModule.provideResourceProvider())
+    private val header = HeaderInterceptor(preferences, resourceProvider)
     private val errorHandling = networkModule.provideErrorHandlingInterceptor(networkErrorHandler)
     private val gson = networkModule.provideGsonConverterFactory()
     private val callAdapter = networkModule.provideCoroutineCallAdapterFactory()
 
-    val authorizationService = serviceModule.provideAuthorizationService(
-        networkModule.provideRetrofit(networkModule.provideHttpClient(logging, errorHandling, header), gson, callAdapter)
-    )
+    /**
+     * The client without LimitInterceptor. It has to come first, because that interceptor is built
+     * on configRepository, which loads config through this client.
+     */
+    private val httpClient = networkModule.provideHttpClient(logging, errorHandling, header)
+    private val retrofit = networkModule.provideRetrofit(httpClient, gson, callAdapter)
+    val authorizationService = serviceModule.provideAuthorizationService(retrofit)
+
     val configRemoteDataSource = ConfigRemoteDataSourceImpl(authorizationService)
-    val configRepository =
-        ConfigRepositoryImpl(ConfigLocalDataSourceImpl(preferences), configRemoteDataSource, ValidationTimeHandler())
+    private val configLocalDataSource = ConfigLocalDataSourceImpl(preferences)
+    val configRepository = ConfigRepositoryImpl(configLocalDataSource, configRemoteDataSource, ValidationTimeHandler())
 
     /**
      * Takes the same configRepository instance the tests load config through, rather than a second
      * ConfigRepositoryImpl.
      */
-    private val limitInterceptor = LimitInterceptor(SdkAvailabilityUseCase(configRepository))
-    private val adService = serviceModule.provideAdService(
-        networkModule.provideRetrofitWithLimit(
-            networkModule.provideLimitHttpClient(logging, header, errorHandling, limitInterceptor), gson, callAdapter
-        )
-    )
-    val adsRepository =
-        AdsRepositoryImpl(AdsRemoteDataSourceImpl(adService), AdsLocalDataSourceImpl(preferences), ValidationTimeHandler())
+    private val sdkAvailability = SdkAvailabilityUseCase(configRepository)
+    private val limitInterceptor = LimitInterceptor(sdkAvailability)
+
+    /**
+     * The client with LimitInterceptor, next to the same logging, header and errorHandling
+     * instances that httpClient takes.
+     */
+    private val limitHttpClient =
+        networkModule.provideLimitHttpClient(logging, header, errorHandling, limitInterceptor)
+    private val limitRetrofit = networkModule.provideRetrofitWithLimit(limitHttpClient, gson, callAdapter)
+    private val adService = serviceModule.provideAdService(limitRetrofit)
+
+    private val adsRemoteDataSource = AdsRemoteDataSourceImpl(adService)
+    private val adsLocalDataSource = AdsLocalDataSourceImpl(preferences)
+    val adsRepository = AdsRepositoryImpl(adsRemoteDataSource, adsLocalDataSource, ValidationTimeHandler())
 }
